`ContentCropTransformation` fails on a hardware bitmap, because it reads and draws pixels in ways that only software bitmaps allow. Hardware bitmaps should be cropped like any other, and one that is entirely opaque white should still come back unchanged.

When drawing the cropped image fails, the bitmap taken from the pool is never given back, and the exception says nothing about the image. It should go back to the pool. A failure to draw, or to prepare a hardware bitmap, should surface as an `IllegalStateException` that gives the image size, and for drawing also the content box and the config.

`transform` calls `getPixels` directly on `toTransform` and later passes the same bitmap to `canvas.drawBitmap`. Both calls assume that the pixels are in memory that the CPU can read. A bitmap with `Bitmap.Config.HARDWARE`, which exists from API 26, breaks that assumption: `getPixels` throws an `IllegalStateException` for it, so the crop ends before any bounds are computed. Even if the pixels could be read, drawing would fail too, because a `Canvas` backed by an ordinary bitmap rejects hardware bitmaps.

The transformation is normally applied to images that Glide decodes itself, and Glide probably avoids the hardware config when a pixel-level transformation is requested. A bitmap handed to Glide ready-made does not go through that decoding, so I don't want to rely on it. The image view extensions create `ContentCropTransformation()` with no arguments and pair it with a width and a height, so they have no place to state what kind of bitmap arrives. The class has to cope by itself.

The second weakness is in the drawing step. `pool.get` hands over a bitmap, and if `drawBitmap` then throws, nothing returns that bitmap to the pool. This can happen without hardware bitmaps: `getPixels` accepts an `ARGB_8888` bitmap that has alpha and is not premultiplied, but `Canvas` refuses to draw it and throws a plain `RuntimeException`. That message names neither the image size nor the region being drawn, which makes a failing image hard to identify.

For hardware bitmaps I make a temporary `ARGB_8888` copy and use it for both the read and the draw. Catching the `getPixels` exception and returning `toTransform` would be shorter, but it would hide the failure, and an untrimmed image could then be cached under the same `ID` as a properly cropped one. Copying every input would also work, but it would cost memory for software bitmaps that need no copy. `ARGB_8888` is the natural choice because the result bitmap already uses that config.

The copy has to be released on every path, including when the crop throws. I therefore let `transform` obtain the source, run the crop in a `try`, and recycle the copy in `finally`, while the scan and the draw move to a private `cropToContent`. The identity check before `recycle()` matters: for a software bitmap the source is `toTransform` itself, and this class must not recycle that. Recycling the copy after the crop is safe, because drawing into a bitmap-backed canvas has finished when `drawBitmap` returns.

The all-white case needs care, because returning the source there would hand out a copy that `finally` has just recycled. `cropToContent` returns null in that case, and `transform` falls back to `toTransform`. Take a 10x10 hardware bitmap whose only non-white pixels are at (2, 3) and (5, 7). Today it throws in `getPixels`; with the copy it yields a 4x5 bitmap. If the same bitmap is entirely white, it also throws today, and afterwards the original hardware bitmap is returned.

For the draw I catch `RuntimeException`, put the pooled bitmap back, and throw an `IllegalStateException` with the original exception as its cause. Consider a 100x80 non-premultiplied `ARGB_8888` bitmap with alpha, whose content runs from (10, 20) to (59, 49). Today a 50x30 bitmap is taken from the pool and lost to it when the draw throws. Afterwards it goes back, and the message reads "Cannot draw the content box (10, 20)-(59, 49) of a 100x80 ARGB_8888 bitmap". `IllegalStateException` is still a `RuntimeException`, so a handler for the broader type keeps working.

`Bitmap.copy` is documented to return null when the copy cannot be made, so I check its result and report the bitmap's dimensions instead of letting a null travel further. The config comparison must come after the SDK check, because `Bitmap.Config.HARDWARE` is missing before API 26. A recycled software bitmap still fails in `getPixels` as it does now. The `ID` written to the disk cache key can stay, since inputs that crop successfully today give the same pixels.

A test should crop a hardware bitmap with a known content box and check the result's size and colours, and should check that an all-white hardware bitmap comes back as the same instance and is not recycled. A further test should use a non-premultiplied bitmap and a pool that records `put`, and assert that the bitmap from `get` is returned once and that the message contains the size and the box. An ordinary software bitmap should also be checked after the crop, to confirm that the input has not been recycled.

@@ -2,12 +2,13 @@
  * Glide transformation that trims an opaque-white margin. It finds the bounding box of every pixel
  * that is not exactly opaque white and copies that box into a pooled bitmap. The requested
  * outWidth and outHeight are not used. If every pixel is opaque white, the input bitmap is
- * returned unchanged.
+ * returned unchanged. A hardware bitmap is read and drawn through a temporary software copy.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.transform
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -31,12 +32,25 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
+        val source = softwareSource(toTransform)
+        try {
+            return cropToContent(pool, source) ?: toTransform
+        } finally {
+            // Only the temporary copy is released here, never the input bitmap.
+            if (source !== toTransform) {
+                source.recycle()
+            }
+        }
+    }
+
+    // Returns null if every pixel is opaque white.
+    private fun cropToContent(pool: BitmapPool, source: Bitmap): Bitmap? {
+        val width = source.width
+        val height = source.height
         // All pixels are read into one array with a row stride equal to width, so pixel (x, y)
         // sits at index y * width + x.
         val pixels = IntArray(width * height)
-        toTransform.getPixels(pixels, 0, width, 0, 0, width, height)
+        source.getPixels(pixels, 0, width, 0, 0, width, height)
         // The bounds start inverted so that the first matching pixel sets both min and max; if no
         // pixel matches, min stays greater than max.
         var minX = width
@@ -64,16 +78,37 @@
         if (minX <= maxX && minY <= maxY) {
             val newBitmap =
                 pool.get(maxX - minX + 1, maxY - minY + 1, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(newBitmap)
-            // Drawing at the negative offset moves the box's top-left corner to the origin, and
-            // everything outside the new bitmap is clipped.
-            canvas.drawBitmap(toTransform, -minX.toFloat(), -minY.toFloat(), null)
+            try {
+                val canvas = Canvas(newBitmap)
+                // Drawing at the negative offset moves the box's top-left corner to the origin,
+                // and everything outside the new bitmap is clipped.
+                canvas.drawBitmap(source, -minX.toFloat(), -minY.toFloat(), null)
+            } catch (e: RuntimeException) {
+                // The pooled bitmap has not been handed out yet, so it must go back here.
+                pool.put(newBitmap)
+                throw IllegalStateException(
+                    "Cannot draw the content box ($minX, $minY)-($maxX, $maxY) " +
+                        "of a ${width}x$height ${source.config} bitmap",
+                    e
+                )
+            }
             return newBitmap
         }
-        return toTransform
+        return null
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID.toByteArray(Key.CHARSET))
     }
+
+    // getPixels and a bitmap-backed canvas both reject hardware bitmaps, so such a bitmap is
+    // copied first. Any other bitmap is returned as it is.
+    private fun softwareSource(bitmap: Bitmap): Bitmap {
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        if (!isHardware) return bitmap
+        return checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false)) {
+            "Cannot copy a ${bitmap.width}x${bitmap.height} hardware bitmap for cropping"
+        }
+    }
 }
